When uploadFile meets an image it cannot decode, it sends an empty body, and an exception while decoding drops every later file in the list. Such an image should be sent as its original file, or skipped if it has no file, and the remaining files should still upload.

In uploadFile, the image branch calls decodeFile and writes the result into a ByteArrayOutputStream with a null-safe compress. It then builds the body from that stream whatever happened before. If decodeFile returns null, compress never runs and the body has zero length. The Boolean that compress returns is ignored too, so a failed encode goes out as if it were good. If decodeFile throws, the exception leaves the loop for the outer catch, and the later files are never sent.

I catch the exception around the decodeFile call itself, report it through MISACommon.handleException as the outer catch does, and treat it like a null bitmap. Wrapping the whole loop body in its own try would also keep the loop going, but it would not cure the empty body, because a null bitmap throws nothing. The fallback is the original file, since the server can still make use of those bytes, whereas an empty body loses the content without any sign. The cost is that this file goes out neither shrunk nor rotated, which I accept for a failure path.

Take an a.jpg of 5000 bytes that is not a real image, so that decodeFile returns null. At present its body is 0 bytes long; with the new lines it is the 5000 bytes of the file. Now take three files where the second is named b.png and its file is null. At present the first is sent, decodeFile throws on the null path, and the third is lost. With the new lines the exception is reported, the second is skipped, and the loop moves on to the third.

The skip is needed because the fallback has nothing to send when file is null, and no request goes out for such an entry today either. A good image still gets its PNG body. The KDoc names the null file as a case that stops the loop, so it has to change as well. Tests should pin down the fallback body for an undecodable image, the same fallback when compress returns false, and the third file being sent after a null second one.

@@ -136,8 +136,8 @@
     /**
      * Starts one upload per file, in list order, each as a separate async request. The loading
      * dialog is shown and hidden per request, and onSuccessUploadFile fires once per successful
-     * file. An exception on any file, such as a null file with an image name, jumps to the catch
-     * and skips the files after it.
+     * file. An image that cannot be decoded or re-encoded is sent as its original file, or skipped
+     * if it has no file. Any other exception jumps to the catch and skips the files after it.
      */
     override fun uploadFile(files: ArrayList<FileModel>?) {
         var body: RequestBody? = null
@@ -159,17 +159,23 @@
                         ) || fileModel.fileName!!.contains("jpeg"))
 
                     if (isImage) {
-                        var bitmap: Bitmap? = null
-                        bitmap = decodeFile(fileModel.file?.getAbsolutePath())
+                        val bitmap = try {
+                            decodeFile(fileModel.file?.getAbsolutePath())
+                        } catch (e: Exception) {
+                            MISACommon.handleException(e)
+                            null
+                        }
                         val bos = ByteArrayOutputStream()
                         // PNG is lossless, so the quality value of 100 has no effect. Each upload
                         // sends its own bytes.
-                        bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                        val encoded = bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos) == true
                         // The PNG bytes of the decoded bitmap are sent in place of the original
-                        // file. If decoding returns null, the stream stays empty and a zero-length
-                        // body is sent.
-                        body =
+                        // file, which is only sent itself when there is no usable PNG.
+                        body = if (encoded)
                             bos.toByteArray().toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        else
+                            fileModel.file?.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        if (body == null) continue
 
                     } else {
                         body = fileModel.file?.let {
